The statistics screen always shows both the alarm tab and the abnormal tab, even when the calling page is only about one of them. Let a caller pass a boolean "singleTab" extra to show only the tab its type selects. Without it, nothing changes.

Today setupFragments puts alarmFragment and abnormalFragment into the list unconditionally, with the titles 超标统计 and 异常统计 next to them. The type only decides whether the container also receives 1 as its last argument. A caller interested solely in abnormal statistics can therefore influence that position, but cannot leave the other tab out.

I want the choice to be a separate boolean extra read with a default of false, so an intent that never mentions it still builds the same two lists in the same order. Adding further type strings would be the other obvious route, but type already says which statistics are meant, and mixing in how many tabs to show would give two spellings of "abnormal" to keep in step. The existing test on type, null check included, moves into a local boolean because it now decides three things: whether alarm is added, whether abnormal is added, and which newInstance overload is used.

The position is the part that is easy to get wrong. The value 1 is only correct while alarm sits at index 0 and abnormal at index 1. With type "abnormal" and singleTab true, the list holds just abnormalFragment at index 0, so passing 1 would point past its end. That case has to take the three-argument overload, which probably starts at the first tab. With type "abnormal" and no singleTab, the result stays at two fragments, two titles and 1. With a missing type and singleTab true, the present code gives both tabs, while the new code gives only alarmFragment with 超标统计, matching how a missing type is already treated as not abnormal.

Both fragments still get their arguments even if one is not added, which is harmless. The comments about index order and overload choice need to say that they depend on both tabs being there, and the header should mention the extra. A test should cover the four combinations of abnormal or not and singleTab or not, checking fragments and titles together. It still has to be checked on a device that the container's indicator looks right with a single title.

@@ -2,7 +2,8 @@
  * Shows two tabs, alarm statistics and abnormal statistics, inside a
  * MagicIndicatorContainerFragment. The "type" extra picks the overload used: "abnormal" also
  * passes 1, which is the abnormal fragment's position in the list. Both tab fragments receive one
- * argument bundle that always excludes stopped items.
+ * argument bundle that always excludes stopped items. When the "singleTab" extra is true, only the
+ * tab picked by "type" is shown instead of both, and no position is passed.
  */
 package com.ralmedor.online5.mvp.ui.activity;
 
@@ -88,15 +89,21 @@
         bundle.putBoolean("containStop", false);
         alarmFragment.setArguments(bundle);
         abnormalFragment.setArguments(bundle);
-        // The add order fixes alarm at index 0 and abnormal at index 1, which the value 1 passed
-        // below relies on.
-        fragments.add(alarmFragment);
-        fragments.add(abnormalFragment);
-        titles.add("超标统计");
-        titles.add("异常统计");
-        // Only the exact string "abnormal" takes the four-argument overload with 1. Anything else,
-        // including null, uses the three-argument overload.
-        if (type != null && type.equals("abnormal")) {
+        boolean abnormal = type != null && type.equals("abnormal");
+        boolean singleTab = getIntent().getBooleanExtra("singleTab", false);
+        // With both tabs shown, the add order fixes alarm at index 0 and abnormal at index 1, which
+        // the value 1 passed below relies on.
+        if (!singleTab || !abnormal) {
+            fragments.add(alarmFragment);
+            titles.add("超标统计");
+        }
+        if (!singleTab || abnormal) {
+            fragments.add(abnormalFragment);
+            titles.add("异常统计");
+        }
+        // Only the exact string "abnormal" with both tabs shown takes the four-argument overload
+        // with 1. Anything else, including null, uses the three-argument overload.
+        if (abnormal && !singleTab) {
             indicatorFragment = MagicIndicatorContainerFragment.newInstance(fragments, titles, true, 1);
         } else {
             indicatorFragment = MagicIndicatorContainerFragment.newInstance(fragments, titles, true);
